Hologram name tags are identified on every interaction that reaches the drawer listener, and this lookup does more work than it needs to. Each check rebuilds the type prefixes from colour codes, copies the item's metadata more than once, and lowercases the whole display name just to look at its first few characters. Finding the owning mine also builds a full item for every mine, even when the held name tag cannot belong to that hologram type. The lookups should get cheaper while returning the same type and mine for every item as they do today.

Today every enum constant overrides getPrefix with its own concatenation of five ChatColor values: GREEN, DARK_PURPLE and BOLD, then one type-specific colour, then RESET. The string is built again on every call. getTypeByItem calls getPrefix once per constant until it finds a match, so identifying a TIMED_TIMELEFT item at the end of the list costs four full concatenations. The prefix is also needed whenever getItem builds a name tag, so SignChooser's button loop and the placement path pay for it too.

getTypeByItem also calls item.getItemMeta() twice, once for hasDisplayName and once for getDisplayName. In Bukkit each getItemMeta call hands back a fresh copy of the metadata, so this is two allocations and copies per check. Then it lowercases the entire display name, for example "§a§5§l§b§r§7Percent Mined Hologram (§bA§7)", into a new string of the same length, only to run startsWith against a ten-character prefix. getMineByItem copies the meta once more to test hasDisplayName, then calls type.getItem(mine) for every mine. That builds an ItemBuilder, a display name and a three-line lore, and then runs isSimilar against the held item. The drawer listener probably calls both methods on every interaction with an item in hand, so these costs add up on a busy server.

The common shape of the four prefixes is already stated in the enum's comment: equal length, differing only in the fourth code. That makes it natural to pass the distinguishing ChatColor to an enum constructor and build the prefix once, in a private final field. getPrefix stays a protected method with the same name and return value, but it becomes a concrete getter instead of an abstract method overridden four times. Each constant's body keeps its getItem and getText overrides unchanged. getItem still prepends getPrefix() to the display name, so the items SignChooser hands out are exactly the same strings as before. No stored data depends on the prefix beyond those item names. MineHologram resolves the type with valueOf on the constant name, which does not change.

In getTypeByItem I fetch the ItemMeta once and reuse it. Instead of lowercasing the whole name, I compare only the prefix region with name.regionMatches(true, 0, prefix, 0, prefix.length()). I checked that this is really the same test as toLowerCase().startsWith(prefix) for these prefixes. Every prefix character is either '§' or one of the lowercase code characters 'a', '5', 'l', 'b', '7', 'o', 'e' and 'r'. For those, a held character matches under either approach exactly when it is that character or its uppercase form.

The odd case-mapping characters do not change that. The Kelvin sign, long s, dotless i and dotted capital I map onto 'k', 's' or 'i', and none of those appear in any prefix. A character whose lowercase form is longer would shift positions in the lowercased string. But it would already fail to match at its own position, so it cannot turn a mismatch into a match or the other way round. The loop still walks values() in declaration order and returns the first hit. Since the prefixes differ at the same position, at most one can match anyway.

Worked example: for the mine A item above, the present code lowercases to "§a§5§l§b§r§7percent mined hologram (§ba§7)", builds "§a§5§l§b§r" and finds PERCENTAGE_PERCENTMINED. The new code reads the stored prefix and compares the first ten characters ignoring case, with the same result. For a plain name tag called "Spawn", both versions return null after checking all four prefixes. The new version allocates nothing but the single meta copy and the array returned by values().

getMineByItem gets two improvements. First, the meta is fetched once. Second, and more importantly, before looping over the mines it rejects any display name that does not start with the exact prefix of the given type. Every item built by getItem starts with getPrefix() followed by the "&7..." text. ItemBuilder probably translates the '&' codes and leaves existing '§' codes alone, so every rebuilt name begins with the exact prefix. isSimilar compares display names exactly, so a held name without that exact start could never have matched any mine. Returning null straight away gives the same answer without building a single item.

This check is deliberately case-sensitive. getTypeByItem tolerates upper-case codes, so a name starting "§A§5§L§B§R" is typed as PERCENTAGE_PERCENTMINED. Today getMineByItem would then build every mine's item and fail them all. With the change it fails at once with the same null.

I want null handling to stay as it is. The listener passes whatever getTypeByItem returned, which may be null. Today a null type with no mines returns null, and with mines it throws when calling type.getItem. So the prefix check only runs when type is not null. With a null type the method falls through to the unchanged loop and behaves exactly as before, including the exception. Making null type safe would be a separate behavioural change that this task does not ask for.

I also considered keeping a map of prebuilt items per mine and type, so the loop would not rebuild anything. That would need invalidation whenever a mine is created, deleted or renamed, and that happens in code outside this class. Stale entries would silently break placement. Another option is extracting the mine name from the display name. But mine names may contain '&' sequences that are translated differently, and isSimilar also checks the lore, so a name-only match could disagree with today's result. The prefix rejection plus the single meta copy are safe and keep the per-mine comparison identical.

The new import of org.bukkit.inventory.meta.ItemMeta is needed for the local variable. The restructuring of the first guard also matters. Today a NAME_TAG without meta skips the inner block and returns null. The new code returns null up front when !item.hasItemMeta(), so results are the same in every branch.

Some comments need mending. The getTypeByItem doc talks about "the lowercased display name" and now says the prefix is compared ignoring case. The getPrefix doc gains a note that the string is built once per type. The getMineByItem doc mentions the early rejection. The enum-level comment about equal-length prefixes differing in the fourth code stays true, because the constructor builds exactly that shape.

A test should pin down that each constant's getPrefix() is equal, character for character, to the old five-part concatenation. It should check that getItem(mine).getItemMeta().getDisplayName() starts with it. It should check that getTypeByItem returns the same type for both the exact and the upper-cased prefix. It should confirm that getTypeByItem returns null for a NAME_TAG without meta, a NAME_TAG without a display name, and a non-NAME_TAG item.

For getMineByItem, the test should show that an item built for mine A is found as A. It should show that an item of another type, checked against the wrong type, returns null without consulting the mine list. And an upper-cased prefix should give null, as before. A null type with at least one mine should still throw as it does now.

The end result: type detection no longer allocates a lowercased copy of the name or builds prefix strings, meta is copied once per call, and mine lookup skips all rebuilding for items that cannot match. Every caller still gets the same type, mine, item and text as today.

@@ -17,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public enum HologramType {
 
@@ -24,12 +25,7 @@
      * The prefixes have equal length and differ only in their fourth code, so startsWith in
      * getTypeByItem can match at most one type.
      */
-    PERCENTAGE_PERCENTMINED {
-        @Override
-        protected String getPrefix() {
-            return ChatColor.GREEN.toString() + ChatColor.DARK_PURPLE + ChatColor.BOLD.toString()
-                    + ChatColor.AQUA.toString() + ChatColor.RESET.toString();
-        }
+    PERCENTAGE_PERCENTMINED(ChatColor.AQUA) {
         @Override
         public ItemStack getItem(Mine mine) {
             return new ItemBuilder(Material.NAME_TAG).setDisplayName(getPrefix() + "&7Percent Mined Hologram (&b" +
@@ -42,12 +38,7 @@
         }
     },
 
-    PERCENTAGE_PERCENTLEFT {
-        @Override
-        protected String getPrefix() {
-            return ChatColor.GREEN.toString() + ChatColor.DARK_PURPLE + ChatColor.BOLD.toString()
-                    + ChatColor.GRAY.toString() + ChatColor.RESET.toString();
-        }
+    PERCENTAGE_PERCENTLEFT(ChatColor.GRAY) {
         @Override
         public ItemStack getItem(Mine mine) {
             return new ItemBuilder(Material.NAME_TAG).setDisplayName(getPrefix() + "&7Percent Left Hologram (&b" +
@@ -60,12 +51,7 @@
         }
     },
 
-    PERCENTAGE_BLOCKSMINED {
-        @Override
-        protected String getPrefix() {
-            return ChatColor.GREEN.toString() + ChatColor.DARK_PURPLE + ChatColor.BOLD.toString()
-                    + ChatColor.ITALIC.toString() + ChatColor.RESET.toString();
-        }
+    PERCENTAGE_BLOCKSMINED(ChatColor.ITALIC) {
         @Override
         public ItemStack getItem(Mine mine) {
             return new ItemBuilder(Material.NAME_TAG).setDisplayName(getPrefix() + "&7Blocks Mined Hologram (&b" +
@@ -78,12 +64,7 @@
         }
     },
 
-    TIMED_TIMELEFT {
-        @Override
-        protected String getPrefix() {
-            return ChatColor.GREEN.toString() + ChatColor.DARK_PURPLE + ChatColor.BOLD.toString()
-                    + ChatColor.YELLOW.toString() + ChatColor.RESET.toString();
-        }
+    TIMED_TIMELEFT(ChatColor.YELLOW) {
         @Override
         public ItemStack getItem(Mine mine) {
             return new ItemBuilder(Material.NAME_TAG).setDisplayName(getPrefix() + "&7Time Until Reset Hologram (&b" +
@@ -96,11 +77,20 @@
         }
     };
 
+    private final String prefix;
+
+    HologramType(ChatColor marker) {
+        this.prefix = ChatColor.GREEN.toString() + ChatColor.DARK_PURPLE + ChatColor.BOLD.toString()
+                + marker.toString() + ChatColor.RESET.toString();
+    }
+
     /**
      * Consists only of formatting codes ending in RESET, so it identifies the type without showing
-     * any text.
+     * any text. Built once per type when the constant is created.
      */
-    protected abstract String getPrefix();
+    protected String getPrefix() {
+        return prefix;
+    }
 
     /**
      * Embeds the mine's name in the display name, which is what lets getMineByItem tell mines
@@ -131,20 +121,22 @@
 
     /**
      * Returns null for anything but a named NAME_TAG; otherwise returns the first type whose
-     * prefix begins the lowercased display name.
+     * prefix begins the display name, ignoring case. Only the prefix region is compared.
      */
     public static HologramType getTypeByItem(ItemStack item) {
-        if (!item.getType().equals(Material.NAME_TAG)) {
+        if (!item.getType().equals(Material.NAME_TAG) || !item.hasItemMeta()) {
             return null;
         }
-        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-            String name = item.getItemMeta().getDisplayName().toLowerCase();
-            for (HologramType type : values()) {
-                if (name.startsWith(type.getPrefix())) {
-                    return type;
-                }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasDisplayName()) {
+            return null;
+        }
+        String name = meta.getDisplayName();
+        for (HologramType type : values()) {
+            String prefix = type.getPrefix();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return type;
             }
-            return null;
         }
         return null;
     }
@@ -152,19 +144,24 @@
     /**
      * Returns the first mine whose rebuilt item for this type isSimilar to the held one, matching
      * material and meta such as name and lore while ignoring stack size; returns null if none
-     * matches.
+     * matches. A display name that does not start with the exact prefix of the type cannot match
+     * any rebuilt item, so it is rejected before any mine's item is built.
      */
     public static Mine getMineByItem(ItemStack item, HologramType type) {
-        if (!item.getType().equals(Material.NAME_TAG)) {
+        if (!item.getType().equals(Material.NAME_TAG) || !item.hasItemMeta()) {
             return null;
         }
-        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-            for (Mine mine : PrisonMines.getAPI().getMines()) {
-                if (type.getItem(mine).isSimilar(item)) {
-                    return mine;
-                }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasDisplayName()) {
+            return null;
+        }
+        if (type != null && !meta.getDisplayName().startsWith(type.getPrefix())) {
+            return null;
+        }
+        for (Mine mine : PrisonMines.getAPI().getMines()) {
+            if (type.getItem(mine).isSimilar(item)) {
+                return mine;
             }
-            return null;
         }
         return null;
     }
